A field widget item can only be placed absolutely today: callers set its bounds, location or size to fixed values. Moving an item a few points, or growing or shrinking it evenly around its centre, means reading its location and size, doing the arithmetic by hand and writing it back, often in two steps. Items should support moving by an offset and growing or shrinking around their centre in one call, with both float and Point2D/Dimension2D forms. A shrink that would leave a negative width or height should be refused and leave the item unchanged.

The item's geometry API is entirely absolute. The public setBounds hands a Rectangle2D to setBoundsInternal after converting it with sprfac.spr___37. setSize and setLocation convert a Dimension2D or Point2D and go through private helpers that rebuild the whole rectangle. setBoundsInternal ends by writing the widget's bounds with fieldWidget.setBounds and then restoring the saved index with fieldWidget.spr___72(temp). Every change therefore asks the caller for the final value.

That leaves a gap for the two adjustments people most often want on a form field. One is nudging an item by an offset. The other is padding or tightening it evenly on all sides. Both depend on the current bounds, and the class offers no way to express them. A caller has to read the location, add the offset and write it back. To grow an item, they have to move the location and change the size separately, which is two writes that each switch the shared widget's index.

I want two operations, translate and inflate. Each comes in a float form and in a form taking the awt geometry type the class already uses for that concept. translate takes (float dx, float dy) or a Point2D offset. inflate takes (float dw, float dh) or a Dimension2D amount. inflate works like Rectangle.grow: the amounts are added on both sides, so the centre stays put and the size changes by twice each amount. Negative amounts shrink the item.

All four public methods delegate to one private helper, adjustBounds(dx, dy, dw, dh), which works in doubles. It reads the current bounds once through getBounds and computes the new width and height. Then it writes a single Rectangle2D.Double through setBounds. Because it goes through the same public getter and setter pair a caller would use today, it inherits whatever index handling those already do. It adds no new calls into the widget. The helper sits just after setBoundsInternal, whose tail shows the write followed by the fieldWidget.spr___72(temp) restore.

I considered building on the existing private helpers instead. The location and size setters each rebuild a sprfac from one new part plus the other part read back from the widget. Chaining them for inflate would read and write the bounds twice and leave a half-applied state in between. Building a sprfac directly would mean constructing sprPdc and sprxac values from raw numbers, and nothing in this class does that except through the awt conversions. Going through Rectangle2D and the public setBounds uses only calls the class already makes in the same way. It also needs no new import, since Rectangle2D, Point2D and Dimension2D are already imported.

A concrete case: an item whose bounds are at (10, 20) with size 50x30. Today, moving it by (5, -4) takes a getLocation call, a new Point2D.Float(15, 16) built by the caller, and a setLocation call. With the change, translate(5, -4) reads (10, 20, 50, 30) and writes (15, 16, 50, 30) in one step. inflate(2, 3) on the same bounds writes (8, 17, 54, 36): x and y drop by the amounts, and width and height grow by twice them.

The main edge case is a shrink that passes through zero. On the same item, inflate(-30, 0) would compute a width of 50 - 60 = -10. A negative width would most likely turn into a degenerate or flipped rectangle further down. I would rather throw IllegalArgumentException before anything is written, so the item keeps its old bounds. The check fires only when the amount is negative and the result is below zero. translate always passes zero for both size deltas, so it can never reject, and it behaves the same whatever the current size is. Shrinking exactly to zero width is allowed, because the comparison is a strict less-than. That matches what setBounds already accepts for an explicit zero-width rectangle.

Null arguments to the Point2D and Dimension2D forms fail with a NullPointerException on the first getter call. This matches how the existing setLocation and setSize behave when they forward a null into their converters, so I add no separate guard. Both offset forms treat the axes the same way the bounds do. I say nothing about which direction is up, because that depends on how the widget stores its rectangle.

Nothing that callers rely on changes. setBounds, setLocation, setSize and every getter keep their signatures and behaviour. The comboBox, listBox, button and textBox widgets keep calling getSize, getFont, getPage and the rest as before. The subclasses of this class gain the new methods but override nothing. The class comment says every getter and setter reads or writes through the shared widget. That stays true, because the new methods only call getBounds and setBounds. I extend the comment with one sentence so the relative operations are mentioned next to the absolute ones.

Precision is a small concern. The arithmetic happens in doubles on values that came out of the widget's rectangle, and the conversion back probably narrows to float. Integer-sized offsets like the examples above round-trip exactly. Fractional offsets may differ from hand arithmetic in the last float bit, which is no worse than building a Point2D.Float by hand today.

A test should build an item over a widget with known bounds. It should check that translate(5, -4) gives (15, 16, 50, 30), and that translate(new Point2D.Float(5, -4)) gives the same. It should check that inflate(2, 3) and inflate with a Dimension2D of 2x3 both give (8, 17, 54, 36). It should check that inflate(-25, -15) shrinks to a zero-size rectangle centred at (35, 35). Finally, inflate(-30, 0) should throw and leave getBounds still reporting (10, 20, 50, 30). Where the widget holds several entries, the test should also confirm that the entry at another index keeps its bounds, and that the widget's current index is the same before and after each call.

@@ -19,6 +19,8 @@
 /**
  * Wraps one entry, chosen by index, of a shared PdfStyledFieldWidget. Apart from the dictionary it
  * keeps no values of its own, so every getter and setter reads or writes through that widget.
+ * Besides setting absolute bounds, location or size, an item can be moved by an offset or grown
+ * and shrunk around its centre relative to its current bounds.
  */
 public class PdfFieldWidgetItem {
 
@@ -53,6 +55,26 @@
 	 */
 	public void setBounds(Rectangle2D value) {
 		setBoundsInternal(sprfac.spr___37(value));
+	}
+	
+	/**
+	 * move this item by the given offset, keeping its size
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 */
+	public void translate(float dx, float dy) {
+		adjustBounds(dx, dy, 0, 0);
+	}
+	
+	/**
+	 * grow this item by the given amounts on both sides, keeping its centre;
+	 * negative amounts shrink it
+	 * @param dw the amount added on each side horizontally
+	 * @param dh the amount added on each side vertically
+	 * @throws IllegalArgumentException if shrinking would leave a negative width or height
+	 */
+	public void inflate(float dw, float dh) {
+		adjustBounds(-dw, -dh, 2 * dw, 2 * dh);
 	}
 	
 	/**
@@ -161,6 +183,16 @@
 		setSizeInternal(sprxac.spr___36(value));
 	}
 	
+	/**
+	 * grow this item by the given amounts on both sides, keeping its centre;
+	 * negative amounts shrink it
+	 * @param amount the amount added on each side, horizontally and vertically
+	 * @throws IllegalArgumentException if shrinking would leave a negative width or height
+	 */
+	public void inflate(Dimension2D amount) {
+		adjustBounds(-amount.getWidth(), -amount.getHeight(), 2 * amount.getWidth(), 2 * amount.getHeight());
+	}
+	
 	/** get the size of the item
 	 * @return returns the size of the item
 	 */
@@ -180,6 +212,14 @@
 	
 	
 	/**
+	 * move this item by the given offset, keeping its size
+	 * @param offset the horizontal and vertical offset
+	 */
+	public void translate(Point2D offset) {
+		adjustBounds(offset.getX(), offset.getY(), 0, 0);
+	}
+	
+	/**
 	 * get the field widget
 	 * @return the field widget
 	 */
@@ -198,6 +238,24 @@
 		// widget keep theirs.
 		fieldWidget.setBounds(sprfac.spr___50(value));
 		fieldWidget.spr___72(temp);
+	}
+	
+	/**
+	 * change the bounds of this item relative to its current bounds in a single write
+	 * @param dx the change of the x coordinate
+	 * @param dy the change of the y coordinate
+	 * @param dw the change of the width
+	 * @param dh the change of the height
+	 */
+	private void adjustBounds(double dx, double dy, double dw, double dh) {
+		Rectangle2D bounds = getBounds();
+		double width = bounds.getWidth() + dw;
+		double height = bounds.getHeight() + dh;
+		// Only a shrink can make the size negative; the bounds stay untouched in that case.
+		if ((dw < 0 && width < 0) || (dh < 0 && height < 0)) {
+			throw new IllegalArgumentException("The adjusted size of the item cannot be negative");
+		}
+		setBounds(new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy, width, height));
 	}
 
 
